Saving an agency name on the preference detail screen leaves the screen open, and only a back tap closes it. A rider who has just picked an agency therefore needs one more tap to leave. Let the caller of `navigateToAgency` ask for the screen to close once the name has been handed over, with the same result a back tap gives. Calls that ask for nothing must keep the screen open, as today. The screen should finish only once, even when several back taps or close requests arrive together, and a request made after the screen is destroyed should only save.

`navigateToAgency` does one thing today: it passes `agencyName` to `model.saveAgencyName` and returns. The only place here that ends the screen is the subscription to `view.onBackTapped`, whose lambda calls `activityLaunchUtils.finishWithResult()`. A caller that wants to save an agency and leave has no way to say so through `navigateToAgency`, although both halves of that behaviour already exist in this class.

I want the choice to belong to the call, because the same screen may save a name in one flow and stay open, and close in another. An optional Boolean parameter, `closeAfterSave`, that defaults to false fits this. `AgencyPreferenceDetailActivity` calls `presenter.navigateToAgency(agencyName)` with one argument, and that call still compiles and still only saves. Always closing after a save would be simpler, but it would change what that activity gets today. A constructor setting would also be wrong, since the generated factory passes exactly five arguments and the choice would then be fixed for the whole life of the controller.

The order inside the method matters. The name goes to the model first, and the screen is closed only after `saveAgencyName` returns. If that call throws, the screen stays open, which is better than leaving with nothing saved. I still have to check that `saveAgencyName` does its work before it returns, or at least that the work survives the screen, because a save that is still in flight could otherwise be cut off when the screen goes away.

A second way to close the screen makes overlapping requests more likely. The back-tap stream goes through `observeOn(AndroidSchedulers.mainThread())`, so a tap is posted to the main thread rather than handled on the spot. A tap can be waiting there while `navigateToAgency` is already closing the screen. The present lambda has no guard at all, so even two quick back taps can each reach `finishWithResult()`. I route both paths through one private function, `closeWithResultOnce`, which remembers in `closeRequested` that a close has been asked for. Putting `take(1)` on the back-tap stream would only cover taps and would know nothing of a close that came from a save.

There is also the late call. The KDoc on `disposables` says that `onDestroy` releases every subscription, so a back tap cannot finish anything after that point. A direct method call has no such protection, and a callback might still invoke `navigateToAgency` on a destroyed screen. Checking `disposables.isDisposed` gives the new path the same limit as the old one: the name is still handed to the model, but the navigator is left alone. It also saves me a separate destroyed flag.

Take `navigateToAgency("Agency A")` first. Under the present code the model receives "Agency A" and the screen stays open, and the same holds with the new default. With `closeAfterSave = true` the model receives "Agency A" and `finishWithResult()` then runs once. If a back tap is delivered just after that, `closeRequested` is already true and the tap does nothing. For two back taps delivered before the screen is destroyed, the present lambda calls `finishWithResult()` twice, and the new one calls it once.

`closeRequested` is a plain `var` without synchronisation. That is enough as long as `navigateToAgency` is called on the main thread, where the back taps are observed, so its KDoc has to state this requirement. The remark that the method only hands the name to the model is no longer true when the option is set, and the comment on the four delegating callbacks should say where closing now happens. The comment above the back-tap subscription should speak of the first close request.

Tests should pin down that a one-argument call saves the name and never touches the navigator, and that a call with the option saves before it finishes. They should also cover a closing call followed by a back tap, and two back taps in a row, each expecting exactly one `finishWithResult()`. A last case calls `navigateToAgency` with the option after `onDestroy` and expects the save but no finish.

@@ -34,13 +34,19 @@
      */
     val disposables = CompositeDisposable()
 
+    /**
+     * Set by the first close request, from a back tap or from navigateToAgency, so the navigator is asked
+     * to finish only once.
+     */
+    private var closeRequested = false
+
     init {
         lifecycle.addObserver(this)
     }
 
     /**
-     * These four callbacks only delegate to the defaults; all behavior here sits in onCreate and
-     * onDestroy.
+     * These four callbacks only delegate to the defaults; the lifecycle behavior here sits in onCreate and
+     * onDestroy, and closing the screen sits in closeWithResultOnce.
      */
     override fun onStart(owner: LifecycleOwner) = super<DefaultLifecycleObserver>.onStart(owner)
     override fun onResume(owner: LifecycleOwner) = super<DefaultLifecycleObserver>.onResume(owner)
@@ -52,11 +58,11 @@
         model.subscribeToggles(view.onPreferenceTapped).addTo(disposables)
 
         // Both observeOn and subscribeOn are given the main-thread scheduler, and a back tap finishes through the
-        // navigator with a result.
+        // navigator with a result, unless a close was already requested.
         view.onBackTapped
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(AndroidSchedulers.mainThread())
-            .subscribe { activityLaunchUtils.finishWithResult() }
+            .subscribe { closeWithResultOnce() }
             .addTo(disposables)
     }
 
@@ -65,9 +71,27 @@
     }
 
     /**
-     * Only hands the name to the model; no screen is started from here.
+     * Hands the name to the model and, when closeAfterSave is set, then closes the screen the way a back
+     * tap does. By default the screen stays open. No screen is started from here.
+     *
+     * Call this on the main thread, where back taps are handled too.
      */
-    fun navigateToAgency(agencyName: String) {
+    fun navigateToAgency(agencyName: String, closeAfterSave: Boolean = false) {
         model.saveAgencyName(agencyName)
+        if (closeAfterSave) {
+            closeWithResultOnce()
+        }
+    }
+
+    /**
+     * Finishes through the navigator with a result, at most once. Does nothing after onDestroy, when the
+     * back-tap subscription is released as well and there is no screen left to close.
+     */
+    private fun closeWithResultOnce() {
+        if (closeRequested || disposables.isDisposed) {
+            return
+        }
+        closeRequested = true
+        activityLaunchUtils.finishWithResult()
     }
 }
